Frame delays below 2 are always rewritten to 10, so a caller who wants faster or slower playback for such GIFs has no say. Let callers choose the replacement delay when they create the source, rejecting values below 2 or too large for the two-byte field. Callers who choose nothing must still get 10.

When a graphic control block carries a delay below 2, the present code writes the first byte through, then the literals 0x0a and 0, and skips the three original bytes. The value 10 is therefore baked into the write itself, and the only constructor takes just the upstream source. Anyone who wants such frames at another speed would have to run a second rewriting pass, which could no longer tell a rewritten 10 from a genuine one.

The choice belongs in a constructor argument, because a delay that changed halfway through a stream would give uneven frames; a final field rules that out. The one-argument constructor stays and delegates with 10, so existing callers get the same bytes. I leave the threshold of 2 alone: it decides which delays count as too short, which is a separate question from what to put in their place. The class comment promises a delay of 10, so it has to describe 10 as the default instead.

The delay field is two bytes, low byte first, so both bytes must now come from the chosen number. writeByte with the value masked by 0xff, then with the value shifted right by 8, does that. Anything above 65535 would be silently cut down, and a replacement of 0 or 1 would itself be a delay this class treats as too short, so the constructor throws IllegalArgumentException outside 2 to 65535. Three bytes are still written for the three skipped, so the length of the block does not change.

Take a block whose delay bytes are 01 00. Today they always become 0a 00. With the default they still do; with a replacement of 5 they become 05 00, and with 300 they become 2c 01. A block with delay 2 fails the comparison and is not rewritten whatever the replacement is. A test should pin down the default output, a value above 255 so that the high byte is exercised, an untouched delay of 2, and the rejection of 1 and 65536 alongside acceptance of 2 and 65535.

@@ -14,7 +14,7 @@
 
 /**
  * Passes a GIF source through, rewriting the frame delay of each graphic control extension
- * whose delay is below 2 to a delay of 10.
+ * whose delay is below 2 to a replacement delay, which is 10 unless the caller chooses another.
  */
 public final class GifGraphicControlStripper extends ForwardingSource {
 
@@ -23,8 +23,19 @@
 
     public final Buffer buffer = new Buffer();
 
+    private final int replacementDelay;
+
     public GifGraphicControlStripper(BufferedSource source) {
+        this(source, 10);
+    }
+
+    /** Writes {@code replacementDelay}, in hundredths of a second, for each delay below 2. */
+    public GifGraphicControlStripper(BufferedSource source, int replacementDelay) {
         super(source);
+        if (replacementDelay < 2 || replacementDelay > 0xffff) {
+            throw new IllegalArgumentException("replacementDelay not in 2..65535: " + replacementDelay);
+        }
+        this.replacementDelay = replacementDelay;
     }
 
     @Override public final long read(Buffer sink, long byteCount) throws IOException {
@@ -72,10 +83,10 @@
                     && buffer.getByte(4) == 0
                     && ((((buffer.getByte(2) & 0xff) << 8) | (buffer.getByte(1) & 0xff)) < 2)) {
                 sink.writeByte(buffer.getByte(0));
-                // 0x0a then 0 is 10 in little-endian order. skip(3) drops the three original
+                // The delay is written in little-endian order. skip(3) drops the three original
                 // bytes, while bytes 3 and 4 stay for the next pass.
-                sink.writeByte(0x0a);
-                sink.writeByte(0);
+                sink.writeByte(replacementDelay & 0xff);
+                sink.writeByte(replacementDelay >>> 8);
                 buffer.skip(3);
             }
         }
